A fill-in selection message whose nested content parses but lacks its text, title or order ID hands null to its callers, and the chat row breaks on a null title. Such incomplete messages should behave like unparsed ones, field by field, so the conversation still renders.

The getters draw a single line: either serviceFillinMessage is null and a fallback is used, or it is non-null and its field is returned as it stands. That misses the case in between, where the sender's JSON yields an object but one of its fields is absent or explicitly null. The comment on getOrderId promises an empty string only when nothing was parsed, so a half-filled message slips past it. The same test guards setExtra, which then stores a null text instead of the not-supported string.

The title is where this hurts most. The view holder appends its link label to getTitle() and then calls length() on the title. Take a nested content of {"text":"S","title":null,"orderId":"7"}. Today getTitle() returns null, so the label starts with the word "null" and the length() call throws a NullPointerException. With the field checked as well, getTitle() returns "", the label is just the link text starting at offset 0, and getOrderId() still gives 7, so the row stays usable.

For {"title":"T","orderId":"7"} the text is missing. Today the extra is set to null, and getText() and onGetDisplayString() both return null. Afterwards the extra becomes the no_support_msg string and getText() falls through to getExtra(), so both agree, while the title remains T. I considered discarding the whole object when any field is missing, which would reuse the existing fallbacks untouched, but that would throw away a valid order ID only because the title is absent. Filling defaults into the parsed object is another option, but it makes the bean write to a class that it otherwise only reads here.

I test for null and not for emptiness, so a sender who deliberately passes an empty text or title gets the same result as now. A complete message is also unaffected. Tests should pin each field missing on its own, an explicit null title, an empty text staying empty, and the extra matching getText() when the text is absent. The comment on getOrderId has to widen to cover a missing field, since it also speaks for getTitle.

@@ -28,8 +28,11 @@
         return getText();
     }
 
+    /**
+     * Returns the extra when nothing was parsed or the parsed message carries no text.
+     */
     public String getText() {
-        if (serviceFillinMessage != null) {
+        if (serviceFillinMessage != null && serviceFillinMessage.text != null) {
             return serviceFillinMessage.text;
         } else {
             return getExtra();
@@ -37,7 +40,7 @@
     }
 
     public String getTitle() {
-        if (serviceFillinMessage != null) {
+        if (serviceFillinMessage != null && serviceFillinMessage.title != null) {
             return serviceFillinMessage.title;
         } else {
             return "";
@@ -45,11 +48,12 @@
     }
 
     /**
-     * Returns an empty string, not null, when nothing was parsed; getTitle follows the same rule.
+     * Returns an empty string, not null, when nothing was parsed or the parsed message lacks the
+     * field; getTitle follows the same rule.
      */
     @Override
     public String getOrderId() {
-        if (serviceFillinMessage != null) {
+        if (serviceFillinMessage != null && serviceFillinMessage.orderId != null) {
             return serviceFillinMessage.orderId;
         } else {
             return "";
@@ -81,7 +85,9 @@
             }
         }
 
-        if (serviceFillinMessage != null) {
+        // A message can parse and still carry no text; its extra is then the not-supported string,
+        // which getText falls back to, while its title and order ID stay available.
+        if (serviceFillinMessage != null && serviceFillinMessage.text != null) {
             this.setExtra(serviceFillinMessage.text);
         } else {
             this.setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
